Installing or updating a plugin gives the caller a single boolean. False can mean the plugin is already current, isn't installed, needs another framework version, or that the query, download or install failed, and nothing is said while the work runs. A download screen can neither show progress nor explain the result.

Let callers of install and update optionally follow the work: which step it is in, and why it ended. Someone joining a task already running should hear the current step and the ending too. A misbehaving observer must not break the install. Existing calls, task results and reports stay as they are.

Everything runInstall learns about an attempt is flattened into a boolean at the end. A rejected store item, an update of a plugin that is missing, a plugin that is already current and a download that gives no usable file all return false. Only the last call, installPlugin, can produce true. The distinctions do exist inside the method, but they go to Logger3 or InstallReporter, and the caller holding the task gets neither.

This matters because the entry points are used from user-facing code. PluginDownloadActivity calls install with just a plugin id, and PluginActionDispatcher calls update the same way. A screen in that position wants to say "already up to date" instead of "failed", and it wants to show that a download is under way. Today it can do neither without guessing.

The obvious alternative is to change the task's type from Boolean to something richer. That would break every caller that reads a Boolean, and a second family of methods returning a different task type would need its own entry in pendingTasks, or a conversion between the two. The map exists so that one id has one task, and I don't want two kinds of task competing for the same id. An optional listener leaves Task<Boolean> alone and attaches to whatever task is already running.

So I add three-argument forms of install and update that take an InstallListener, and the two-argument forms pass null to them. The listener has onStage, with QUERYING, DOWNLOADING and INSTALLING, and onFinish, with an Outcome. Each return in runInstall names its outcome through end, which turns only INSTALLED into true. That keeps the boolean and the reason from drifting apart, because the boolean is derived from the reason.

Take a plugin installed at version 5 when the store also offers version 5. Under the present lines needsUpdate says no, a log line is written and the task yields false. Under the new lines the same log line is written and the task still yields false, but a listener receives onStage with QUERYING and then onFinish with UP_TO_DATE. DOWNLOADING never appears, because that stage is entered only just before downloadPlugin is called.

Take instead a store item whose id is fine but which doesn't support the current framework. At present queryItem passes it through isItemValid and returns null, so runInstall sees the same null as for a fetch that failed. To tell the two apart, queryItem now returns what it fetched and runInstall calls isItemValid itself. The report stays "fail to query" and the result stays false, while the listener gets INCOMPATIBLE. A missing item, or one with an illegal id, gives QUERY_FAILED.

The delicate part is that tasks are shared. A second caller for the same id gets the pending task, so its listener has to join something already in motion. The map therefore holds a PendingInstall per id, which keeps the task, its listeners and the current stage. A listener that joins during the download is told DOWNLOADING at once and then follows along; without that, it would stay silent until the next step, which could be the whole length of the download.

Joining still means accepting the first caller's options, as the existing comment in scheduleTask says. An install that joins a running update of a missing plugin still gets false. I leave that rule alone, since changing it would alter what the first caller is promised. With a listener, though, the second caller at least sees NOT_INSTALLED and can ask again.

Asking again has to work from inside onFinish, and that decides when it is called. If runInstall called it directly, the entry would still be in pendingTasks and a retry would be handed the old task. So runInstall only records the outcome, and the completion callback removes the entry first and then calls finish. Listeners are added while the map's monitor is held and the entry is present, so none can slip in after the ending has been sent out.

The same callback covers attempts that never reach a return. The outcome starts as ABORTED and stays so unless runInstall records another one. If the fetcher is null, for instance, runInstall throws IllegalStateException and the listener hears ABORTED. This relies on onComplete firing for failed tasks as well. The present code already depends on that to clear its map entry, so it probably does, but it is worth confirming in the task class.

Calling foreign code while holding a lock would be asking for trouble. A listener may well call install again, which takes the monitor of pendingTasks, while another thread holding that monitor waits to add a listener. I avoid this by queueing callbacks under the PendingInstall's monitor and running them outside it. The delivering flag lets only one thread drain the queue, so a late joiner's first stage cannot arrive after a newer one. If I simply looped over a copy of the listeners, that order could be lost.

The price is that callbacks have no fixed thread. They may run on a worker, or on the thread of a caller that joins, even before its install call returns. The interface comment has to say so, so that a screen moves to its own thread before touching views. A slow listener can also hold up the install, which the comment mentions too. I prefer this to picking the main thread inside the store, since not every caller has a view to update.

A listener that throws must not turn a good install into a failed one. deliver catches RuntimeException for each callback, logs it and moves on to the next, so runInstall carries on and the other listeners still hear everything. Passing the same listener twice to one running task attaches it once, which suits a download button that gets tapped repeatedly.

Tests should pin down the outcome for each return, together with the unchanged boolean and the unchanged "fail to query" report for an incompatible item. They should hold a fake download open, join with a second listener, and check that it gets DOWNLOADING first and that both callers hold the same task. One case should retry from onFinish and expect a new task, one should use a throwing listener and still expect true, and one should make the fetcher throw and expect ABORTED.

@@ -3,7 +3,8 @@
  * update go through scheduleTask, which runs at most one background task per plugin id and returns
  * that same task to repeat callers until it completes. The task asks the Fetcher for the store's
  * item and checks framework compatibility and versions against the PluginManager. It then
- * downloads the package, installs it and reports the outcome through InstallReporter.
+ * downloads the package, installs it and reports the outcome through InstallReporter. Callers may
+ * attach an InstallListener, which follows the stages of the shared task and learns why it ended.
  */
 package zalrenix;
 
@@ -14,7 +15,11 @@
 import com.tencent.component.plugin.annotation.Service;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Future;
 
 @Service
@@ -32,7 +37,7 @@
      * Running tasks keyed by plugin id. The map is guarded by its own monitor, and each task's
      * completion callback removes its entry.
      */
-    private final HashMap<String, Task<Boolean>> pendingTasks = new HashMap<String, Task<Boolean>>();
+    private final HashMap<String, PendingInstall> pendingTasks = new HashMap<String, PendingInstall>();
 
     private PluginStore(Context context) {
         appContext = context.getApplicationContext();
@@ -52,6 +57,47 @@
         Future<File> downloadPlugin(String id, int version, File destDir);
     }
 
+    /**
+     * The steps of a task, in order. A task that ends early skips the remaining ones.
+     */
+    public enum Stage {
+        QUERYING,
+        DOWNLOADING,
+        INSTALLING
+    }
+
+    /**
+     * Why a task ended. Only INSTALLED goes with a task result of true.
+     */
+    public enum Outcome {
+        INSTALLED,
+        /** The store has nothing newer than the installed version. */
+        UP_TO_DATE,
+        /** An update was requested for a plugin that is not installed. */
+        NOT_INSTALLED,
+        /** The store gave no usable item for the plugin. */
+        QUERY_FAILED,
+        /** The store's item does not support the current framework version. */
+        INCOMPATIBLE,
+        DOWNLOAD_FAILED,
+        INSTALL_FAILED,
+        /** The task broke off before reaching any other outcome. */
+        ABORTED
+    }
+
+    /**
+     * Callbacks arrive in order and one at a time, but on no particular thread: a worker or a
+     * caller of install or update may run them. They should return quickly, as the task may wait.
+     */
+    public interface InstallListener {
+        void onStage(String id, Stage stage);
+
+        /**
+         * Called once, last. A new request for the id made from here starts a fresh task.
+         */
+        void onFinish(String id, Outcome outcome);
+    }
+
     public static class StoreItem {
         public String id;
         public int version;
@@ -75,7 +121,15 @@
     }
 
     public Task<Boolean> install(final String id, Boolean updateByDefault) {
-        return scheduleTask(id, false, updateByDefault);
+        return install(id, updateByDefault, null);
+    }
+
+    /**
+     * The listener may be null. If a task for this id is already running, the listener joins it and
+     * is told its current stage first.
+     */
+    public Task<Boolean> install(final String id, Boolean updateByDefault, InstallListener listener) {
+        return scheduleTask(id, false, updateByDefault, listener);
     }
 
     public Task<Boolean> update(String id) {
@@ -83,28 +137,131 @@
     }
 
     public Task<Boolean> update(final String id, Boolean updateByDefault) {
-        return scheduleTask(id, true, updateByDefault);
-    }
-
-    private Task<Boolean> scheduleTask(final String id, final boolean updateOnly, final Boolean updateByDefault) {
+        return update(id, updateByDefault, null);
+    }
+
+    /**
+     * Treats the listener as the matching install method does.
+     */
+    public Task<Boolean> update(final String id, Boolean updateByDefault, InstallListener listener) {
+        return scheduleTask(id, true, updateByDefault, listener);
+    }
+
+    private Task<Boolean> scheduleTask(final String id, final boolean updateOnly, final Boolean updateByDefault,
+                                       InstallListener listener) {
         checkPluginId(id);
+        final PendingInstall pending;
         synchronized (pendingTasks) {
             // A pending task for this id is returned unchanged, even if it was started with
-            // different updateOnly or updateByDefault values.
-            Task<Boolean> task = pendingTasks.get(id);
-            if (task == null) {
-                task = TaskRunner.getDefault().submit(() -> runInstall(id, updateOnly, updateByDefault));
-
-                pendingTasks.put(id, task);
+            // different updateOnly or updateByDefault values. Only the listener is added to it.
+            PendingInstall running = pendingTasks.get(id);
+            if (running != null) {
+                pending = running;
+                pending.addListener(listener);
+            } else {
+                pending = new PendingInstall(id);
+                pending.addListener(listener);
+                pending.task = TaskRunner.getDefault().submit(() -> runInstall(pending, updateOnly, updateByDefault));
+
+                pendingTasks.put(id, pending);
                 // Dropping the entry on completion lets the next request for this id start a fresh
-                // task.
-                task.onComplete(tr -> {
+                // task. Listeners hear the end only after that, so they can retry at once.
+                pending.task.onComplete(tr -> {
                     synchronized (pendingTasks) {
                         pendingTasks.remove(id);
                     }
+                    pending.finish();
                 }, TaskRunner.getDefault());
             }
-            return task;
+        }
+        pending.deliver();
+        return pending.task;
+    }
+
+    /**
+     * A running task and its listeners. Callbacks are queued under this object's monitor but run
+     * outside it, by one thread at a time, so they stay in order and may call the store again.
+     */
+    private static final class PendingInstall {
+        private final String id;
+        private final List<InstallListener> listeners = new ArrayList<InstallListener>();
+        private final Queue<Runnable> callbacks = new ArrayDeque<Runnable>();
+        private boolean delivering;
+        private Stage stage;
+        // Stays ABORTED when runInstall throws instead of returning.
+        private Outcome outcome = Outcome.ABORTED;
+        private Task<Boolean> task;
+
+        PendingInstall(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Only queues the current stage for a late listener; deliver has to be called afterwards.
+         */
+        synchronized void addListener(InstallListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            final Stage current = stage;
+            if (current != null) {
+                callbacks.add(() -> listener.onStage(id, current));
+            }
+        }
+
+        void enter(Stage next) {
+            synchronized (this) {
+                stage = next;
+                for (InstallListener listener : listeners) {
+                    callbacks.add(() -> listener.onStage(id, next));
+                }
+            }
+            deliver();
+        }
+
+        /**
+         * Records the outcome and returns the matching task result.
+         */
+        synchronized boolean end(Outcome result) {
+            outcome = result;
+            return result == Outcome.INSTALLED;
+        }
+
+        void finish() {
+            synchronized (this) {
+                final Outcome result = outcome;
+                for (InstallListener listener : listeners) {
+                    callbacks.add(() -> listener.onFinish(id, result));
+                }
+                listeners.clear();
+            }
+            deliver();
+        }
+
+        void deliver() {
+            synchronized (this) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            while (true) {
+                final Runnable callback;
+                synchronized (this) {
+                    callback = callbacks.poll();
+                    if (callback == null) {
+                        delivering = false;
+                        return;
+                    }
+                }
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    // A broken listener must not fail the install or starve the other listeners.
+                    Logger3.info("PluginStore", "listener for " + id + " failed: " + e);
+                }
+            }
         }
     }
 
@@ -129,12 +286,13 @@
                 Logger3.info("PluginStore", "fail to fetch item " + id + ": " + e);
             }
         }
-        // Every failure above leaves item null, which isItemValid rejects, so callers get either
-        // null or a compatible item.
-        return isItemValid(item) ? item : null;
-    }
-
-    private boolean runInstall(String id, boolean updateOnly, Boolean updateByDefault) {
+        // Every failure above leaves item null. The caller still has to pass the result through
+        // isItemValid.
+        return item;
+    }
+
+    private boolean runInstall(PendingInstall pending, boolean updateOnly, Boolean updateByDefault) {
+        final String id = pending.id;
         final Fetcher f = fetcher;
         if (f == null) {
             throw new IllegalStateException("Fetcher hasn't been set yet");
@@ -143,24 +301,27 @@
         final boolean succ;
         File pluginFile;
 
+        pending.enter(Stage.QUERYING);
         StoreItem item = queryItem(id);
-        if (item == null) {
+        if (!isItemValid(item)) {
             InstallReporter.report("store_install", false, "fail to query",
                     "id:" + id, null);
-            return false;
+            // An item with a valid id is rejected only for its framework version bounds.
+            boolean usable = item != null && isValidPluginId(item.id);
+            return pending.end(usable ? Outcome.INCOMPATIBLE : Outcome.QUERY_FAILED);
         }
 
         PluginInfo pi = pluginManager.getPluginInfo(id);
         if (updateOnly && pi == null) {
             Logger3.info("PluginStore", "fail to update " + id + " because it hasn't been installed");
-            return false;
+            return pending.end(Outcome.NOT_INSTALLED);
         }
 
         // Equal versions count as up to date, so installing a current plugin returns false without
         // downloading anything.
         if (pi != null && !needsUpdate(pi, item)) {
             Logger3.info("PluginStore", "plugin " + id + " is already up to date");
-            return false;
+            return pending.end(Outcome.UP_TO_DATE);
         }
 
         File targetDir = null;
@@ -171,6 +332,7 @@
         }
 
         Exception exp = null;
+        pending.enter(Stage.DOWNLOADING);
         Future<File> result = f.downloadPlugin(id, item.version, targetDir);
         if (result != null) {
             try {
@@ -187,7 +349,7 @@
         if (!isUsableFile(pluginFile)) {
             InstallReporter.report("store_install", false, "fail to fetch",
                     "id:" + id, exp);
-            return false;
+            return pending.end(Outcome.DOWNLOAD_FAILED);
         }
         boolean update = false;
         if (pi != null) {
@@ -199,10 +361,11 @@
         } else {
             update = true;
         }
+        pending.enter(Stage.INSTALLING);
         succ = pluginManager.installPlugin(pluginFile, update);
         InstallReporter.report("store_install", succ, "install " + (succ ? "succeed" : "failed"),
                 "id:" + id, null);
-        return succ;
+        return pending.end(succ ? Outcome.INSTALLED : Outcome.INSTALL_FAILED);
     }
 
     private boolean isItemValid(StoreItem item) {
